The class that drives the isolated browser process repeats itself where it prepares arguments for the process. Registering a message hook and registering a window procedure spell out the same construction of the COM callback object. Every internet call narrows its handle by hand, with only one of them saying so. Opening an HTTP request builds its accept list in two separate branches. Anyone correcting one copy can easily miss the others. Please have each of these preparations exist in one place. Public signatures, the values sent to the process and the results returned must all stay as they are.

Three preparations are written out more than once in this class, and all of them sit on the boundary between Java values and the isolated process. None of them is wrong today. The trouble is that each one carries a rule that has to be the same everywhere, and nothing keeps the copies in step. I treat this as a pure refactoring: the calls that reach control must carry the same arguments before and after.

The clearest case is the pair registerMessageHook and registerWindowProcedure. Both create an IClassFactoryServer for MessageHookImpl, create an IMessageHookImpl, call createInstance with the same interface id, take a void pointer from the handler, recover the Java instance behind it and assign the listener. That is seven identical statements, including a GUID literal. The comment in the second method even says it is the same server construction as the first.

Only what follows differs. One method passes the handler to control.registerMessageHook with the hook id and module handle, and the other passes it to control.setWindowsHook with WH_CALLWNDPROCRET, which is 12, and module 0. So the natural seam is a private static method that takes the listener and returns the finished IMessageHookImpl. I call it createMessageHook, and each public method keeps its own installation call.

I considered going further and having registerWindowProcedure delegate to registerMessageHook with hook id 12 and module 0. That would look shorter, but it would be wrong: the two methods use different operations on control, and one returns a cookie for revokeMessageHook while the other returns a handle for unregisterWindowProcedure. Merging them would change what the process is asked to do. Only the construction is truly shared, so only the construction moves.

Order matters in the new method. The listener has to be on the MessageHookImpl before the process can call message(), because message() uses the listener directly. Today the assignment happens before the handler is handed to control, and in createMessageHook it happens before the handler is returned, so no caller can get hold of a handler without its listener. I also keep the handler in a local variable in both public methods, so it is still built before the other arguments are evaluated.

One subtle point is object lifetime. The class factory and the recovered instance are locals of the public methods now, and they become locals of createMessageHook, so they go out of scope a little earlier. Java already allows a local to be collected after its last use, so the present code has no firm guarantee either. The COM server machinery probably keeps the instance alive through its reference count, but that is worth checking with a registered hook that keeps receiving messages.

The second repetition is the internet handle. The public methods take handles as long, while control receives an Int32, so every call writes new Int32((int) ...) around it. It appears in the two DWORD option calls, both per-connection option calls, internetConnect, httpOpenRequest, httpSendRequest and internetCloseHandle. That is eight spellings of one rule, and only internetConnect has a comment that mentions the narrowing.

I put that conversion into a private static toInternetHandle and state the consequence in its comment: only the low 32 bits are sent. A handle of 13369348 becomes an Int32 of 13369348 under the present lines and under the new ones. A value that does not fit, such as 4308336644, becomes 13369348 in both, because the cast is the same cast. I do not add a range check, since that would make some calls throw that go through today.

Changing the public parameters to int or to a handle type would remove the narrowing altogether, but it would touch callers. IsolatedBrowserGroup keeps the result of internetOpen and passes it on to internetConnect, internetSetDWORDOption and internetCloseHandle, and holds the connection and request handles as long. Those calls must keep compiling as they stand, so the conversion stays inside this class.

The third case is httpOpenRequest. It declares acceptTypes without a value, then either creates a BStr array of the accept length and fills it, or creates an empty BStr array when accept is null. The two branches differ only in length, since filling an empty array does nothing. Choosing the source first, accept itself or an empty String array, leaves one creation and one loop, and acceptTypes can be assigned where it is declared.

With accept set to "text/html" and "image/png", the present code creates an array of length 2 and sets two BStr elements in order, and the new code does exactly that. With accept null, the present code goes to the else branch and creates an array of length 0. The new code picks the empty String array, creates an array of length 0 and runs the loop zero times. The null case is not theoretical, because IsolatedBrowserGroup passes null there. An empty array from a caller already gives length 0 and still does.

Some comments have to follow the code. The explanation of how the server object is built belongs on createMessageHook, so the registering methods keep only what concerns their own return value and hook type. The note in internetConnect drops its half about the handle, since toInternetHandle now says it. The description of MessageHookImpl says the register methods assign the listener, which should name createMessageHook instead.

I leave the other conversions alone. The wrapping of strings in BStr and of flags in UInt32 is a plain constructor call with no rule hidden in it, so a wrapper would add a name without removing a decision. The same goes for the option values around the per-connection calls: they are not the same code as the accept list, and forcing them through one generic array builder would need a common element type that I would rather not assume here.

A test that talks to a real process would pin down the behaviour best. It should register one hook and one window procedure with different listeners, check that each listener gets only its own messages, and check that each returned value works with its matching revoke or unregister method. For requests, it should open one with a null accept list and one with two entries. If control can be replaced by a recording stand-in, the test should also compare the handle received for 13369348 and for 4308336644, which must both arrive as 13369348.

@@ -368,18 +368,27 @@
     }
 
     public final long registerMessageHook(int hookID, int moduleHandle, MessageLoopListener listener) {
-        // Builds a Java COM server object through a class factory. The handler is the client-side
-        // interface that wraps it, and getInstanceByInterfacePointer recovers the Java
-        // MessageHookImpl behind that interface so the listener can be attached. The helper then
-        // calls message() on it. The returned cookie is meant for revokeMessageHook.
+        // The returned cookie is meant for revokeMessageHook.
+        IMessageHookImpl handler = createMessageHook(listener);
+        return control.registerMessageHook(new Int32(hookID), new Int32(moduleHandle), handler).getValue();
+    }
+
+    /**
+     * Builds a Java COM server object through a class factory and attaches the listener to it.
+     * The returned handler is the client-side interface that wraps the object. The helper calls
+     * message() on it once it is installed, so the listener is set before the handler is returned.
+     */
+    private static IMessageHookImpl createMessageHook(MessageLoopListener listener) {
         IClassFactoryServer cf = new IClassFactoryServer(MessageHookImpl.class);
         IMessageHookImpl handler = new IMessageHookImpl();
         cf.createInstance(null, new IID("{EF191B2A-452F-42A3-9B4B-D2399A3D7DE0}"), handler);
+        // getInstanceByInterfacePointer recovers the Java MessageHookImpl behind the interface so
+        // the listener can be attached.
         Pointer.Void pointer = new Pointer.Void();
         handler.asVoidPointer(pointer);
         MessageHookImpl instance = (MessageHookImpl) cf.getInstanceByInterfacePointer(pointer);
         instance.listener = listener;
-        return control.registerMessageHook(new Int32(hookID), new Int32(moduleHandle), handler).getValue();
+        return handler;
     }
 
     public final void revokeMessageHook(long cookie) {
@@ -393,16 +402,9 @@
      * @return handle of registered procedure.
      */
     public final long registerWindowProcedure(MessageLoopListener listener) {
-        // Same server construction as registerMessageHook, but installed through setWindowsHook
-        // with WH_CALLWNDPROCRET and module 0; the returned handle goes to
-        // unregisterWindowProcedure.
-        IClassFactoryServer cf = new IClassFactoryServer(MessageHookImpl.class);
-        IMessageHookImpl handler = new IMessageHookImpl();
-        cf.createInstance(null, new IID("{EF191B2A-452F-42A3-9B4B-D2399A3D7DE0}"), handler);
-        Pointer.Void pointer = new Pointer.Void();
-        handler.asVoidPointer(pointer);
-        MessageHookImpl instance = (MessageHookImpl) cf.getInstanceByInterfacePointer(pointer);
-        instance.listener = listener;
+        // Installed through setWindowsHook with WH_CALLWNDPROCRET and module 0; the returned handle
+        // goes to unregisterWindowProcedure.
+        IMessageHookImpl handler = createMessageHook(listener);
         long WH_CALLWNDPROCRET = 12;
         return control.setWindowsHook(new Int(WH_CALLWNDPROCRET), new Int(0L), handler).getValue();
     }
@@ -507,11 +509,18 @@
     }
 
     public final long internetQueryDWORDOption(long handle, long option) {
-        return control.internetQueryDWORDOption(new Int32((int) handle), new UInt32(option)).getValue();
+        return control.internetQueryDWORDOption(toInternetHandle(handle), new UInt32(option)).getValue();
     }
 
     public final void internetSetDWORDOption(long handle, long option, long value) {
-        control.internetSetDWORDOption(new Int32((int) handle), new UInt32(option), new UInt32(value));
+        control.internetSetDWORDOption(toInternetHandle(handle), new UInt32(option), new UInt32(value));
+    }
+
+    /**
+     * Narrows an internet handle to int to fit Int32, so only its low 32 bits are sent.
+     */
+    private static Int32 toInternetHandle(long handle) {
+        return new Int32((int) handle);
     }
 
     public final Object[] internetQueryPerConnectionOptions(long connection, String server, long[] optionCodes) {
@@ -520,7 +529,7 @@
         Variant source = toVariantArray(optionCodes);
         Variant res = new Variant();
         UInt32 sizeRes = new UInt32();
-        control.internetQueryPerConnectionOptions(new Int32((int) connection), new BStr(server), source, res, sizeRes);
+        control.internetQueryPerConnectionOptions(toInternetHandle(connection), new BStr(server), source, res, sizeRes);
 
         SafeArray safeArray = res.getSafeArray();
 
@@ -577,32 +586,26 @@
         Variant values = new Variant(values1);
 
         UInt32 result = new UInt32();
-        control.internetSetPerConnectionOptions(new Int32((int) connection), new BStr(server), codes, values, result);
+        control.internetSetPerConnectionOptions(toInternetHandle(connection), new BStr(server), codes, values, result);
 
         return result.getValue();
     }
 
 
     public final long internetConnect(long internet, String server, int port, String username, String password, long service, long flags, long context) {
-        // The handle is narrowed to int to fit Int32, while port, service, flags and context
-        // travel as UInt32.
-        return control.internetConnect(new Int32((int) internet), new BStr(server), new UInt32(port), new BStr(username), new BStr(password), new UInt32(service), new UInt32(flags), new UInt32(context)).getValue();
+        // Port, service, flags and context travel as UInt32.
+        return control.internetConnect(toInternetHandle(internet), new BStr(server), new UInt32(port), new BStr(username), new BStr(password), new UInt32(service), new UInt32(flags), new UInt32(context)).getValue();
     }
 
     public final long httpOpenRequest(long connect, String verb, String objectName, String version, String referer, String[] accept, long flags, long context) {
-        SafeArray acceptTypes;
         // A null accept list becomes an empty BStr array, so the helper always receives an array
         // rather than null.
-        if (accept != null) {
-            acceptTypes = new SafeArray(accept.length, BStr.class);
-            for (int i = 0; i < accept.length; i++) {
-                String s = accept[i];
-                acceptTypes.set(i, new BStr(s));
-            }
-        } else {
-            acceptTypes = new SafeArray(0, BStr.class);
-        }
-        return control.httpOpenRequest(new Int32((int) connect),
+        String[] types = accept != null ? accept : new String[0];
+        SafeArray acceptTypes = new SafeArray(types.length, BStr.class);
+        for (int i = 0; i < types.length; i++) {
+            acceptTypes.set(i, new BStr(types[i]));
+        }
+        return control.httpOpenRequest(toInternetHandle(connect),
                 new BStr(verb), new BStr(objectName), new BStr(version),
                 new BStr(referer), new Variant(acceptTypes),
                 new UInt32(flags), new UInt32(context)).getValue();
@@ -610,11 +613,11 @@
 
     public final void httpSendRequest(long request, String headers, byte[] optional) {
         // The optional body bytes are marshalled as a safe array inside a Variant.
-        control.httpSendRequest(new Int32((int) request), new BStr(headers), new Variant(new SafeArray(optional)));
+        control.httpSendRequest(toInternetHandle(request), new BStr(headers), new Variant(new SafeArray(optional)));
     }
 
     public final void internetCloseHandle(long handle) {
-        control.internetCloseHandle(new Int32((int) handle));
+        control.internetCloseHandle(toInternetHandle(handle));
     }
 
     public final void carefulUnloadDllOnExit(String dllFileName) {
@@ -623,7 +626,7 @@
 
     /**
      * COM server object whose message() packs the hook's arguments into a Msg and hands it to the
-     * listener. The listener is assigned after creation by the register methods, and must be set
+     * listener. The listener is assigned after creation by createMessageHook, and must be set
      * before the helper first calls back.
      */
     static class MessageHookImpl extends IUnknownServer implements IMessageHook {
